When the sign-up layout does not match what this binding expects, the failure is unclear. A missing container gets a readable message, but a container of the wrong type, or a root that is not a DrawerLayout, fails with a bare cast error that names no view. Both cases should report which view was wrong, what type it needed and what type it had.

Today `bind` looks up `R.id.fragment_auth_sign_up_user_password` and casts the result straight to `FragmentContainerView`. A null result takes the `missingId` break, and the code turns the ID into its resource name for a `NullPointerException` message. That part is fine. The comment above the lookup admits the weak spot: a view with that ID but of another type makes the cast throw a `ClassCastException`. The same goes for the `(DrawerLayout) rootView` cast in the constructor call. Those exceptions carry only the runtime's own cast text. They do not say which view in the layout caused the failure or what the binding needed.

I keep the lookup result as a plain `View` and check it with `instanceof` before casting. If the check fails, I throw a `ClassCastException` that names the view's resource name, the expected class and the class found. The root gets the same treatment just before the constructor call. The exception type stays `ClassCastException`, so anything that catches it today still does. Only the text improves. A helper `wrongType` builds the message for the container. It reuses the same `getResources().getResourceName(id)` route as the missing-view branch, so both errors name views the same way. The root has no ID, so its message names the layout and the root's actual class inline.

Order matters. Today a missing container produces the `NullPointerException` before the root cast is ever reached. So I put the container type check first and the root check after it, both after the null check. A layout with both a missing container and a wrong root still gets the missing-view error, exactly as now. The comment over the lookup becomes false once the cast is gone, so I rewrite it to say where a wrong type is now reported. The normal path does not change. The app's activity calls `inflate(getLayoutInflater())`, and `bind` then receives the real `DrawerLayout` root with its real container. Both checks pass, and the same binding is built from the same two views.

Take a layout where the container ID sits on a `FrameLayout`. Now the cast fails with something like "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView", which gives no ID. After the change, the message reads "View with ID <full resource name of fragment_auth_sign_up_user_password> must be a androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout". Take instead a correct container inside a `LinearLayout` root. It now fails on the root cast. After the change it reports "Root view of activity_auth_sign_up_user_password must be a androidx.drawerlayout.widget.DrawerLayout but was android.widget.LinearLayout".

A test should cover four cases. A correct tree binds. A missing container still throws `NullPointerException` with the unchanged message. A wrong-typed container throws `ClassCastException` whose message contains the resource name and both class names. A wrong root with a valid container throws `ClassCastException` that names the root's class.

@@ -61,18 +61,37 @@
     int id;
     missingId: {
       id = R.id.fragment_auth_sign_up_user_password;
-      // A view with that ID but of another type makes the cast throw ClassCastException. A missing
-      // view yields null and takes the break.
-      FragmentContainerView signUpFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (signUpFragment == null) {
+      // A view with that ID but of another type is reported by wrongType with its name and class.
+      // A missing view yields null and takes the break.
+      View signUpFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (signUpFragmentView == null) {
         break missingId;
       }
+      if (!(signUpFragmentView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, signUpFragmentView, FragmentContainerView.class);
+      }
+      // Checked after the container so a missing container is still reported first.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of activity_auth_sign_up_user_password must be a "
+            + DrawerLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
 
-      return new ActivitySignUpUserPasswordBinding((DrawerLayout) rootView, signUpFragment);
+      return new ActivitySignUpUserPasswordBinding((DrawerLayout) rootView,
+          (FragmentContainerView) signUpFragmentView);
     }
     // getResourceName turns the numeric ID into its full resource name, so the message is
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the type this binding needs, naming the
+  // view by its full resource name, the expected type and the type found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
